A file's id can be changed by anyone holding the file, because the getter hands out the writable property. The monitor keys files by this id, so a change silently breaks lookups. The id should be observable and bindable, but fixed once the file is constructed.

Today the id is a plain SimpleStringProperty, and getId returns that property itself. The class has no setId, and the comment on getId already warns that changing the value would break the match with the map key ImServerMonitor uses. The warning is all that stops it, though. Any code that receives an ImFile can call getId().set(...), or bind the property to something else, and the object would then sit in the monitor's map under a key that no longer equals its own id. Here is an example. After new ImFile("42"), a call to file.getId().set("43") succeeds. The monitor still stores the file under "42", but the file now reports "43", so a table row and the map disagree. The weakness is real, and the comment only records it.

The usual JavaFX way to fix this is a ReadOnlyStringWrapper held privately, with the public getter returning getReadOnlyProperty(). That keeps the property observable, so table cell value factories and listeners still work, and it removes set and bind from the public surface. I could instead return a String from getId, but that would break anything that binds to or observes the property. I could also copy the property in the getter, but then each call would return a fresh, disconnected object that listeners would never hear from. The wrapper returns the same read-only instance on every call and tracks the internal value.

The constructor keeps calling this.id.set(id), which works unchanged on the wrapper, so new ImFile(fileId) in the monitor behaves as before. The return type narrows from StringProperty to ReadOnlyStringProperty. Callers that only read or observe the id, through get() or as an ObservableValue<String>, still compile. Only a caller that writes to the id would fail, and failing is the point. The two new javafx.beans.property imports join the existing ones in alphabetical order. The comment on getId has to change, since it currently says callers could change the id.

A test should check that getId().get() returns the constructor argument. It should also check that getId() returns the same instance on repeated calls, and that a listener added to it is notified if the internal value changes.

@@ -4,6 +4,8 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -15,9 +17,10 @@
 public final class ImFile {
 
     /**
-     * Identificador del archivo. Permite referirse individualmente al archivo.
+     * Identificador del archivo. Permite referirse individualmente al archivo. Solo se define en
+     * el constructor.
      */
-    private final StringProperty id = new SimpleStringProperty(this, "id");
+    private final ReadOnlyStringWrapper id = new ReadOnlyStringWrapper(this, "id");
 
     /**
      * Identificador de la sesión donde está el archivo.
@@ -61,10 +64,10 @@
      * Obtiene el identificador del archivo.
      * @return Retorna identificador del archivo.
      */
-    public final StringProperty getId() {
-        // Returns the property itself so callers can observe or bind it. Changing it would no
-        // longer match the map key used by ImServerMonitor.
-        return id;
+    public final ReadOnlyStringProperty getId() {
+        // Returns a read-only view so callers can observe or bind to it but cannot change it,
+        // which keeps it matching the map key used by ImServerMonitor.
+        return id.getReadOnlyProperty();
     }
 
     /**
